Every text this provider builds carries both a German entry and a default-locale entry, so which one is shown is left to the locale. A screen that has to stay in the default language, whatever the device is set to, has no way to ask for that. Let whoever creates a provider choose a text that holds only its default-locale entry. The choice should cover the password label, delete, the dropdown error and the short Friday name. Index 3 is not built here and should ignore it. Providers created with just an index must keep giving what they give today.

The provider takes one index and, for 0, 1, 2 and the default branch, returns a StringResource with a set of two ResourceItem objects. The first is qualified with AppConfigAccess.findSetByName("de") and the second with EmptySet.INSTANCE. Both are always there, so whichever code later picks an item by locale can always land on the German one. The constructor accepts nothing but the index, which leaves a caller no means of saying that German should not be on offer.

The need is therefore a second choice at construction, next to the index. I make it a boolean, defaultLocaleOnly, held in a final field like index. The program creates these providers as lazy(TextResourceProvider(0)) and lazy(TextResourceProvider(1)), so the one-argument constructor has to stay. It delegates with false, and false means both entries, exactly as now. Fixing the choice at construction also suits that lazy use, because invoke takes no arguments and has no other place to receive it.

I consider giving the pinned texts their own index values instead. That doubles the switch, and it also collides with the default branch: any unused index already yields day_friday_short, so claiming new numbers changes what those numbers return today. A language tag as the argument is the other candidate, but the branches only know a German file and a default file, so a tag would promise languages that do not exist here. A boolean says precisely what the data can support.

Testing the flag in each of the four branches would repeat the same condition four times around expressions that differ only in key, paths and numbers. I put it in one private method, buildString, which takes the key, the German path and offset, the default path and offset, and a size. One size is enough, since both items of each text use the same last number: 36 for sign_in_password, 22 for delete, 63 for dropdown_menu_error_message and 28 for day_friday_short. The id is always "string:" followed by the key, so the method derives it and the key is written once per branch.

Take index 1. At present invoke returns the resource with id string:delete and two items, the German one with 294 and 22 and the default one with 278 and 22. With TextResourceProvider(1) the new code returns the same id, key and two items, German still first. With TextResourceProvider(1, true) the id and key are unchanged, but the set holds only the item with 278 and 22, on the default path.

An index with no case of its own, say 7, falls to the default branch. Today that gives string:day_friday_short with 2369 and 28 for German and 2411 and 28 for the default. With the flag set, only the item with 2411 and 28 remains. This is the branch where the default offset is the larger of the two, so the offsets give no hint if they are swapped, and I have to pass each one directly after its own path. The parameter order of buildString, path then offset for each language, is meant to keep that pairing easy to read.

Index 3 is the exception. It returns factory.ValueFactory.create(4), which receives only that number, and the locale entries of whatever comes back are not decided in this class. Throwing for index 3 with the flag set would be harsh for a call that otherwise works, so the flag is simply ignored there, and both the class comment and the field comment say so. The class comment also states that each resource has two entries, which stops being true in general, so it needs the new condition.

In the pinned case buildString returns before it touches AppConfigAccess, so the German qualifier set is not looked up for a result that does not use it. The default item is created first in either case, but its place in the two-item set stays second. A set with a single unqualified item should resolve for every locale, since an empty qualifier set is probably what the library falls back to; that is worth confirming once on a device set to German.

A test should pin both sides. For 0, 1, 2 and one index outside the cases, the one-argument form must give two items with today's paths and numbers, and the flagged form must give exactly the unqualified one. It should compare the items themselves as well as the resource, because the id and key are identical in both forms and a check on those alone would pass even if the flag did nothing.

@@ -2,8 +2,9 @@
  * Lazily builds one of several values, picked by the index set at construction. Indexes 0, 1, 2
  * and the default build StringResource objects for a sign-in password label, delete, a dropdown
  * error message and day_friday_short. Each resource has a German-qualified values-de entry and a
- * default-locale values entry. Index 3 returns ValueFactory.create(4), and each invoke builds a
- * new resource.
+ * default-locale values entry, or only the default-locale one when defaultLocaleOnly is set.
+ * Index 3 returns ValueFactory.create(4) whatever that flag says, and each invoke builds a new
+ * resource.
  */
 package app.resources.lookup;
 
@@ -22,8 +23,31 @@
      */
     public final int index;
 
+    /**
+     * When true, the built resource has no German entry, so it reads the default-locale file in
+     * every locale. Index 3 ignores this.
+     */
+    public final boolean defaultLocaleOnly;
+
     public TextResourceProvider(int i) {
+        this(i, false);
+    }
+
+    public TextResourceProvider(int i, boolean defaultLocaleOnly) {
         this.index = i;
+        this.defaultLocaleOnly = defaultLocaleOnly;
+    }
+
+    // Each offset belongs to the path right before it; the size is the same in both files.
+    private StringResource buildString(String key, String germanPath, long germanOffset,
+            String defaultPath, long defaultOffset, long size) {
+        ResourceItem defaultItem = new ResourceItem(EmptySet.INSTANCE, defaultPath, defaultOffset, size);
+        if (this.defaultLocaleOnly) {
+            return new StringResource("string:" + key, key, SetsKt.setOf(defaultItem));
+        }
+        return new StringResource("string:" + key, key,
+                SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
+                        germanPath, germanOffset, size), defaultItem}));
     }
 
     @Override
@@ -39,25 +63,18 @@
                 // The German path in resource2 goes with 345 and 36, and the default path in
                 // resource goes with 321 and 36. Swapping the locals would point each locale at
                 // the other locale's file.
-                return new StringResource("string:sign_in_password", "sign_in_password",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"),
-                    resource2, 345L, 36L),  new ResourceItem(EmptySet.INSTANCE, resource,
-                                    321L, 36L)}));
+                return buildString("sign_in_password", resource2, 345L, resource, 321L, 36L);
             case 1:
                 resource = "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr";
                 resource2 = "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr";
                 // This delete key reads from the design-system strings with 294 and 22 for German
                 // and 278 and 22 for the default. The work order delete key built in
                 // ResourceLoader uses a different file and different numbers.
-                return new StringResource("string:delete", "delete",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), resource2, 294L, 22L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource, 278L, 22L)}));
+                return buildString("delete", resource2, 294L, resource, 278L, 22L);
             case 2:
                 resource = "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr";
                 resource2 = "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr";
-                return new StringResource("string:dropdown_menu_error_message", "dropdown_menu_error_message",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), resource2, 1545L, 63L)
-                                , new ResourceItem(EmptySet.INSTANCE, resource, 1525L, 63L)}));
+                return buildString("dropdown_menu_error_message", resource2, 1545L, resource, 1525L, 63L);
             case 3:
                 return factory.ValueFactory.create(4);
             default:
@@ -66,9 +83,7 @@
 
                 // The default file's first number, 2411, is larger than the German one, 2369, so
                 // no order between the two files' numbers can be assumed.
-                return new StringResource("string:day_friday_short", "day_friday_short",
-                        SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), resource2, 2369L, 28L),
-                                        new ResourceItem(EmptySet.INSTANCE, resource, 2411L, 28L)}));
+                return buildString("day_friday_short", resource2, 2369L, resource, 2411L, 28L);
 
 
         }
